The search results adapter can hold only one row layout, so moving between the line list and the block grid means building a second adapter. Changing the mode on an adapter that is already showing rows does not help: visible rows stay as they were, and a row once sized for the grid keeps that image size when it is reused as a line row. One adapter should be able to take a layout for each mode and switch between them at once, with no leftovers from the other mode. Existing single-layout construction must keep working.

The adapter already has a notion of mode, but it covers only half of what a mode means. The constructor takes one `layoutResId` and hands it to the base class, so every row is inflated from that layout for the adapter's whole life. `layoutMode` is consulted only inside `convert`, where it chooses how the image is treated. The row around the image cannot follow.

`SearchResultFragment` shows the consequence. It builds one `SearchGoodsAdapter` with the line layout and calls `setLayoutMode("line")`, and builds another with the block layout and calls `setLayoutMode("block")`. Anything attached to the first adapter instance, such as a click listener, has to be attached again to the second.

The setter has its own gap. `setLayoutMode` assigns the string and returns, and the comment at the top of the class admits that rows on screen keep the old mode until they are rebound. Calling it on a live adapter therefore leaves a mixture: old rows in one mode, newly bound rows in the other.

There is a subtler problem underneath. The grid branch sets new layout params on the image view, squared to `cellWidth`, while the line branch goes straight from the mode check to loading the thumbnail. With one view type for everything, a row bound as a grid cell can be recycled into a line row with its square size still in place. On the 1080-pixel screen used in the existing comment, that is an image of 487 by 487 pixels sitting in a line row.

I want the mode to be a property of the row rather than a question asked at bind time, and recycler view types exist for exactly that. I give each mode its own type, `TYPE_LINE` and `TYPE_BLOCK`, return the right one from `getDefItemViewType`, and pick the matching layout in `onCreateDefViewHolder`. Because holders are pooled by type, a block row can never come back as a line row, and the leftover image size goes away without any code to undo it.

The obvious smaller alternative is to remember the original layout params and restore them in the line branch. That would cure the image size, but it adds bookkeeping per view and still leaves the adapter tied to one layout, so a separate adapter would still be needed for the other mode. Another option is to let the setter accept a layout id along with the mode. I do not like that either, because the pool would still hold rows inflated from the previous layout under the same type, and they would be reused wrongly.

The new constructor takes the line layout, the block layout and the data. The existing two-argument constructor stays and delegates to it with the same id twice, so `new SearchGoodsAdapter(R.layout.item_layout_search_result_block, goodsList)` followed by `setLayoutMode("block")` still inflates the block layout and still takes the grid branch. Even in that form the two modes have separate types, so an adapter with one shared layout is also free of the leftover size. Both layouts must contain the views that `convert` binds, and I say so on the constructor.

In `convert` I compare `helper.getItemViewType()` with `TYPE_LINE` instead of comparing the string again. The holder's type is what decided its layout, so the image treatment and the layout cannot disagree. The string comparison moves to one private method, `isLineMode`, which keeps the present rule: only "line" selects the line mode, and every other value, null included, selects the block mode.

The setter has to refresh the list, but only when the answer really changes. Take an adapter that is in "line" and receives "line" again: today it reassigns the string, and afterwards it does the same with no notification. Take one in "line" that receives "block": today the visible rows stay as they are, and afterwards `notifyDataSetChanged` makes the list ask for types again and build block rows. Going from "block" to "grid" stores the new string but triggers no refresh, since both mean the same kind of row. I choose the full notification over a ranged one because every goods row changes its structure, so there is nothing worth animating item by item.

Notifying from the setter is harmless for the present callers. Each one sets the mode immediately after construction, when the adapter has no observer yet, so the notification reaches nobody. The one rule it brings is that the mode must not be changed while the list is computing its layout, as with any data change. Type values also matter here: the base adapter reserves its own types for header, footer, loading and empty views, and 1 and 2 are well clear of them.

What I deliberately leave out is the layout manager. Switching from a list to a grid probably also means changing the span count or the manager on the recycler view, and that belongs to whoever owns the view. The adapter only promises that its rows are right for the mode it has been given, and the comment on the setter states that split.

A test should build the adapter with two different layouts, bind a few goods in line mode, switch to "block" and check that the rows come from the block layout with a square image. It should then switch back and check that the line rows have the image size their layout gives them, because that is the case that goes wrong today. Two smaller checks are worth having: setting an equivalent mode sends no change notification to a registered observer, and a null mode yields block rows. The single-layout constructor deserves the same round trip, so that its image size is pinned down too.

@@ -1,10 +1,12 @@
 /*
- * Binds goods search results to recycler rows whose layout is passed in by the caller, with the
- * image in one of two modes. "line", the default, loads a thumbnail with rounded corners. Any
+ * Binds goods search results to recycler rows in one of two modes. The caller passes in one row
+ * layout for each mode, or a single layout for both. The modes also differ in how they treat the
+ * image. "line", the default, loads a thumbnail with rounded corners. Any
  * other mode string squares the image to half the screen width less a margin. After the image,
  * each row gets the title, the current price, a struck-through original price, an optional coupon,
- * either an expected commission or a no-reward label, and the paid count. setLayoutMode affects
- * only rows bound afterwards, so rows already on screen keep the old mode until they are rebound.
+ * either an expected commission or a no-reward label, and the paid count. Each mode has its own
+ * view type, and setLayoutMode rebuilds the rows already on screen when it moves from one mode to
+ * the other.
  */
 package com.ralteto.mobile.hhjz.ui.flower.adapter;
 
@@ -31,20 +33,43 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<Goods,BaseViewHolder> {
 
+    // One view type per mode, so the recycler never reuses a row built for one mode in the other.
+    // The values stay clear of the types that the base adapter reserves for header, footer,
+    // loading and empty views.
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_BLOCK = 2;
+
+    private final int lineLayoutResId;
+    private final int blockLayoutResId;
+
     /**
-     * This is compared with "line" in convert, and every other value, null included, selects the
-     * square grid image.
+     * This is compared with "line" in isLineMode, and every other value, null included, selects
+     * the block row with its square grid image.
      */
     private String layoutMode = "line";
 
+    /**
+     * Uses one row layout for both modes, which then differ only in the image.
+     */
     public SearchGoodsAdapter(int layoutResId, @Nullable List<Goods> data) {
-        super(layoutResId, data);
+        this(layoutResId, layoutResId, data);
+    }
+
+    /**
+     * Uses a separate row layout for each mode. Both layouts must contain every view that convert
+     * binds.
+     */
+    public SearchGoodsAdapter(int lineLayoutResId, int blockLayoutResId, @Nullable List<Goods> data) {
+        super(lineLayoutResId, data);
+        this.lineLayoutResId = lineLayoutResId;
+        this.blockLayoutResId = blockLayoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
         ImageView iconView = helper.getView(R.id.img_icon);
-        if (TextUtils.equals("line",layoutMode)){
+        // The row's own type decides, so the image always matches the layout the row was built from.
+        if (helper.getItemViewType() == TYPE_LINE){
             ImageLoaderManager.withContext(mContext)
                     .loadUrl(ImageUrlUtils.getThumbnailUrl(item.getIcon()))
                     .setPlaceholderResId(R.drawable.place_holder_list).setErrorResId(R.drawable.place_holder_list)
@@ -56,6 +81,7 @@
             // cell is (1080 - 105) / 2 = 487 pixels, with integer division dropping the half.
             int cellWidth = (ScreenUtil.queryScreenWidth() - DensityUtils.dp2px(35)) / 2;
             params.width = params.height = cellWidth;
+            // Nothing has to undo this size, because a block row is never reused as a line row.
             iconView.setLayoutParams(params);
             ImageLoaderManager.withContext(mContext)
                     .loadUrl(ImageUrlUtils.getThumbnailUrl(item.getIcon()))
@@ -102,10 +128,29 @@
 
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isLineMode() ? TYPE_LINE : TYPE_BLOCK;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType == TYPE_LINE ? lineLayoutResId : blockLayoutResId);
+    }
+
     /**
-     * Stores the mode string as is; convert reads it on each bind.
+     * Stores the mode string as is, and rebuilds all rows if it moves between line and block.
+     * Changing the layout manager to suit the new mode is left to the owner of the recycler view.
      */
     public void setLayoutMode(String isGride) {
+        boolean wasLineMode = isLineMode();
         this.layoutMode = isGride;
+        if (wasLineMode != isLineMode()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLineMode() {
+        return TextUtils.equals("line",layoutMode);
     }
 }
